The global settings class keeps every changeable switch and state flag in plain static fields. The screens, the connection manager and whatever threads they start all read and assign these fields directly, with no lock around them. Under Java's memory model, a value written on one thread, such as `isConnected`, `connectionState`, `inProgress` or `offlineMode`, may never be seen by a reader on another thread, or may be seen late. Every assignable field should become reliably visible across threads. Callers must keep reading and assigning the same fields, with the same names and types.

The class is a bag of public static fields. The final ones are `SOFTWARE_TAG`, `appName` and `WECHAT_APP_ID`. The rest are assignable, and they fall into two groups. The first group is the build switches. Their own comment says they are not final so that code elsewhere can change them at run time. The second group is the state flags, which start false (or 0) and are set by the screens as they run. The header comment says nothing validates or resets them. That is accurate, but it leaves out the more serious property: nothing makes a write to them visible to other threads either.

The program uses these fields across what are very probably different threads. `VehicleConnectionManager` reads `offlineMode` and `firmwarePathAsFolder` while it builds a firmware URL, and work like that usually runs off the main thread. `SpecialVehicleTestActivity` assigns `delayedRefresh` and `enabled` and tests `inProgress`. `DashboardsView` branches on `connectionState == 0`. `MainOBDFragment` checks `btSetupDone` together with a connect-attempt counter. `CommunicationSettingActivity` checks `!isConnected`. Whether each write happens on a Bluetooth callback thread, a worker or the UI thread still has to be checked case by case. But the class exists precisely to share state between these parts, so the fields have to be safe for that.

With a plain non-volatile static field, the Java memory model gives no happens-before edge between a write on thread A and a later read on thread B. The JIT may keep the value in a register, and it may hoist a read out of a loop. Take `AppConfig.isConnected = true` run on a connection thread while the UI thread polls `!AppConfig.isConnected`. Under the present lines the UI thread is allowed to see `false` indefinitely. A loop that waits on `connectionState` can spin forever for the same reason. With the field declared volatile, the write happens-before every later read of it, so the next read on any thread returns `true`.

The fix that fits this class is to add `volatile` to every field that is not final. Any other tool would break the callers. Synchronized getters and setters would force every reader and writer to switch from field access to method calls, and field names are exactly what other code relies on here. `AtomicBoolean` and `AtomicInteger` would change the types. Then `AppConfig.isPageActive = true` and `if (!AppConfig.btSetupDone && ...)` would stop compiling. A lock object in this class would only help if every caller took it, which none do. `volatile` keeps the field name, the type and the plain read and assign syntax, so every existing use compiles unchanged and behaves the same on a single thread.

I apply it to both groups, not just the state flags. The build switches are documented as changeable at run time, and the reads of `offlineMode` and `firmwarePathAsFolder` in the connection manager are exactly the cross-thread reads that can go stale. `regionType`, `language` and `gpsPromptMode` are ints that sit in the same position, so they get the same treatment. I leave the three final fields alone. Final statics are already safely published by class initialization, and `volatile` is not allowed on a final field anyway.

The fields are arranged in runs separated by comment blocks, so the change touches several places. First, the three int switches at the top: `regionType`, `language` and `gpsPromptMode`. Second, the run of booleans from `offlineMode` to `skipBtPrompt`. Third, the feedback, log and record switches through `sourceFlag`. Fourth, `isConnected` on its own. Fifth, the int `connectionState` followed by the state flags down to `recordPending`. Sixth, the lone `enabled` at the end. In every case the declaration becomes `public static volatile` with the same type and the same initial value. The existing per-field comments stay true as they are. The `connectionState` comment still describes an int that starts at 0, and the `enabled` comment still says it starts false and is changed only from outside the class.

The two documentation comments at the top need to say what the fields now guarantee. The file header gains a sentence explaining that the assignable fields are volatile because screens, managers and their worker threads use them without a shared lock. The class Javadoc gains a sentence stating the guarantee and its limit. A write on one thread is seen by the next read on any other, but a read followed by a write is still not atomic.

That limit is the main edge case. `volatile` fixes visibility and ordering. It does not make a check-then-act sequence atomic. If two threads both read `inProgress` as false and then both set it true, both proceed, exactly as they can today. An increment of `connectionState` would likewise still be able to lose updates. I don't try to fix that here. It would need a protocol that all callers follow, and the fields' public assign-anywhere nature rules that out without changing their types. So I state the limit in the class documentation rather than imply more than the keyword gives.

A smaller point: reads and writes of `int` and `boolean` are already atomic in Java without `volatile`. Torn values were never the risk. Staleness and reordering are. `volatile` also orders the surrounding accesses. If one thread sets `connectionState` and then `isConnected`, a reader that sees the new `isConnected` is guaranteed to see the new `connectionState` too. Plain fields do not guarantee that.

The cost is negligible. These flags are read in UI branches and connection paths, not in tight numeric loops. A volatile read of a boolean adds at most a memory barrier on some architectures, which is nothing next to the Bluetooth and network work around these checks.

Callers keep working as before. `AppConfig.homeVisible = false`, `AppConfig.delayedRefresh = true` and `AppConfig.isPageActive = true` still compile as plain assignments. Conditions such as `AppConfig.gpsPromptMode == 1`, `AppConfig.language == 0` and `lastRequest == 204 && AppConfig.autoFeedback` still compile and still yield the same results for the same values. No initial value changes, so a fresh process starts with exactly the defaults it has today. Nothing is persisted or sent differently, because `SOFTWARE_TAG` and the other final strings are untouched.

Memory-visibility bugs are hard to reproduce in a test, so the test should pin the declaration instead. Using reflection over the class's declared fields, it should assert that every static field lacking `Modifier.FINAL` has `Modifier.VOLATILE`. That way a new switch or flag added later without the keyword fails immediately. The same test can assert that the three final string fields keep their values and that all assignable fields still start at false or 0, which guards the defaults that callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's global settings as public static fields that other classes read and assign
  * directly. Nothing here validates or resets them, so each value lasts until the process ends or
- * code assigns it again.
+ * code assigns it again. The assignable fields are volatile because the screens, the managers and
+ * their worker threads read and write them without any shared lock.
  */
 package telmeno.config;
 
 /**
  * Build switches and process-wide state flags read and written by the screens and managers.
  * The switches are fixed for this build; the state flags start false (or 0) and are set by the
- * screens as they run.
+ * screens as they run. Every field that can be assigned is volatile, so a value written on one
+ * thread is seen by the next read on any other; a read followed by a write is still not atomic.
  */
 public class AppConfig {
 
@@ -24,86 +26,86 @@
     public static final String WECHAT_APP_ID = "wx_app_id";
 
     /** 0: international build (language chosen by the user), other: China build. */
-    public static int regionType = 0;
+    public static volatile int regionType = 0;
 
     /** Dashboard language variant: 0 shows the first (international) set of images. */
-    public static int language = 0;
+    public static volatile int language = 0;
 
     /** 1: BaseActivity asks to turn GPS on. */
-    public static int gpsPromptMode = 0;
+    public static volatile int gpsPromptMode = 0;
 
     /**
      * Like regionType above, these switches are not final, so code elsewhere can change them at
      * run time.
      */
-    public static boolean offlineMode = false;
+    public static volatile boolean offlineMode = false;
 
-    public static boolean upgradeDisabled = false;
+    public static volatile boolean upgradeDisabled = false;
 
-    public static boolean testMode = false;
+    public static volatile boolean testMode = false;
 
-    public static boolean firmwarePathAsFolder = false;
+    public static volatile boolean firmwarePathAsFolder = false;
 
-    public static boolean skipFirmwareInfo = false;
+    public static volatile boolean skipFirmwareInfo = false;
 
-    public static boolean keepScanAfterConnect = false;
+    public static volatile boolean keepScanAfterConnect = false;
 
-    public static boolean permissionRequired = false;
+    public static volatile boolean permissionRequired = false;
 
-    public static boolean obbUpdateEnabled = false;
+    public static volatile boolean obbUpdateEnabled = false;
 
-    public static boolean useObbFiles = false;
+    public static volatile boolean useObbFiles = false;
 
-    public static boolean scanDisabled = false;
+    public static volatile boolean scanDisabled = false;
 
-    public static boolean skipBtPrompt = false;
+    public static volatile boolean skipBtPrompt = false;
 
     /**
      * autoFeedback and autoFeedbackEnabled are separate fields, each read and set on its own.
      */
-    public static boolean autoFeedback = false;
+    public static volatile boolean autoFeedback = false;
 
-    public static boolean autoFeedbackEnabled = false;
+    public static volatile boolean autoFeedbackEnabled = false;
 
-    public static boolean logEnabled = false;
+    public static volatile boolean logEnabled = false;
 
-    public static boolean recordEnabled = false;
+    public static volatile boolean recordEnabled = false;
 
     /** Reported to the SDK as "source" 1 when set. */
-    public static boolean sourceFlag = false;
+    public static volatile boolean sourceFlag = false;
 
     // ---- state flags ----
 
-    public static boolean isConnected = false;
+    public static volatile boolean isConnected = false;
 
     /**
      * Held as an int starting at 0, unlike the boolean flags around it; the values it takes are
      * set by the screens.
      */
-    public static int connectionState = 0;
+    public static volatile int connectionState = 0;
 
-    public static boolean btSetupDone = false;
+    public static volatile boolean btSetupDone = false;
 
-    public static boolean appVisible = false;
+    public static volatile boolean appVisible = false;
 
-    public static boolean homeVisible = false;
+    public static volatile boolean homeVisible = false;
 
-    public static boolean refreshPending = false;
+    public static volatile boolean refreshPending = false;
 
-    public static boolean pendingMenuShow = false;
+    public static volatile boolean pendingMenuShow = false;
 
-    public static boolean delayedRefresh = false;
+    public static volatile boolean delayedRefresh = false;
 
-    public static boolean inProgress = false;
+    public static volatile boolean inProgress = false;
 
-    public static boolean isPageActive = false;
+    public static volatile boolean isPageActive = false;
 
-    public static boolean realtimePageClosed = false;
+    public static volatile boolean realtimePageClosed = false;
 
-    public static boolean recordPending = false;
+    public static volatile boolean recordPending = false;
 
     /**
      * Starts false like the other state flags and is changed only by code outside this class.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
 }
